After the pH quiz is submitted, the learner only sees right and wrong images on the option buttons and has to work out the result by going through the rows. Nothing states how many answers were correct. Before submission, nothing says how many of the three questions have been answered either. The quiz tab should show a short line of text near the submit button: the number of questions answered while the quiz is in progress, and the number answered correctly once it is submitted. The text should appear on the quiz tab only, and the marking should stay as it is.

The submit listener looks at each slot of userAnsArray in turn and picks a drawable: when the slot matches the correct option, the checked look of that button becomes rightDrawable, otherwise the correct button gets the right image through its up look. The outcome of each comparison is used for that one styling step and then lost. No field holds a total, so nothing later in the class can report one, and the only text render draws regardless of the tab is the title.

Progress has the same gap. The information exists, because a slot of userAnsArray stays 0 until its question is answered, but it never reaches the screen as text. The submit button probably stays disabled until every slot is filled, and a learner who has missed a row gets no words explaining that. One line of text can serve both moments, since the quiz is either still being answered or already marked.

For the score I want a single field, correctCount, that is -1 until the quiz is submitted and holds the number of correct answers afterwards. The negative start matters because 0 is a genuine result: someone can get all three wrong, and that has to read as a score and not as an unsubmitted quiz. A separate boolean would also work, but then two fields would have to be kept in step for one piece of state.

I could count the score in a separate method that compares userAnsArray with an array of correct options. That would write the answer key down a second time, and the two copies could drift apart if a question ever changes. The listener already has a branch for each correct answer, so raising correctCount inside those three branches ties the total to the images the learner sees. Folding the three blocks into one shared marking method is tempting too, but it would rewrite working styling code for a change that only needs a number.

The listener sets correctCount to 0 before the first comparison instead of counting up from whatever is there. That moves it off -1, and it also means that if the handler ever ran twice, for instance with two fingers released on the button, the total would be worked out afresh and not doubled. The progress figure needs no field of its own: a loop over three slots when the line is drawn is cheap and cannot go stale when an answer changes.

Take slots of 4, 3 and 2 at submission. Today the first and third questions take the right-image branch, the second goes to its else branch, and no number comes out of it. With the count in place, correctCount goes 0, 1, stays 1, then 2, and the line reads "You got 2 of 3 questions right." Before submission, slots of 4, 0 and 2 show nothing today; with the new line they give "2 of 3 questions answered."

Drawing belongs in render's batch pass, right after the title, guarded by btnId being 1. The quiz rows are stage actors and the tab-3 captions are already drawn by hand there, so a plain font draw fits the existing approach and needs no extra actor to show and hide with the tabs. The text starts at x 210 and has 310 pixels of width, so it ends at 520. The submit button probably begins a little to the right of that and the lowest row probably sits above it, so the placement deserves a look on a device. The comment on btnId mentions only the tab-3 pictures, so it has to mention the quiz line as well.

CustomView creates the screen with the no-argument constructor, and that still works because the new field has its own initial value. A test should pin down that correctCount is -1 before submission, 3 for slots 4, 1 and 2, and 0 for slots 1, 2 and 3, with the all-wrong case still showing the score wording. It should also confirm that the line is absent on the other two tabs and returns with the same score when the learner comes back to the quiz.

@@ -86,10 +86,14 @@
      */
     public Array<Integer> userAnsArray = new Array<Integer>();
     /**
-     * Currently selected tab, 1 to 3; render reads it to decide whether to draw the tab-3
-     * pictures.
+     * Currently selected tab, 1 to 3; render reads it to decide whether to draw the quiz status
+     * line or the tab-3 pictures.
      */
     public int btnId = 1;
+    /**
+     * Number of questions answered correctly, or -1 as long as the quiz has not been submitted.
+     */
+    public int correctCount = -1;
     /**
      * Holds true while at least one slot of userAnsArray is still 0, despite its wording.
      */
@@ -226,12 +230,16 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
+                // Leaving -1 marks the quiz as submitted; each correct answer below adds one.
+                correctCount = 0;
+
                 // Question 1's correct option is 4. If the user chose it, that checked button just
                 // switches to the right image; otherwise button "4" gets the right image as its
                 // unchecked look with white text and the user's checked choice gets the wrong
                 // image. Example: with 3 chosen, button "3" shows wrongDrawable and button "4"
                 // shows rightDrawable.
                 if (userAnsArray.get(0) == 4) {
+                    correctCount++;
                     ((TextButton) questionGroup1.findActor("4")).getStyle().checked = rightDrawable;
                 } else {
                     ((TextButton) questionGroup1.findActor("4")).getStyle().up = rightDrawable;
@@ -241,6 +249,7 @@
     
                 // Question 2's correct option is 1, marked the same way.
                 if (userAnsArray.get(1) == 1) {
+                    correctCount++;
                     ((TextButton) questionGroup2.findActor("1")).getStyle().checked = rightDrawable;
                 } else {
                     ((TextButton) questionGroup2.findActor("1")).getStyle().up = rightDrawable;
@@ -250,6 +259,7 @@
 
                 // Question 3's correct option is 2, marked the same way.
                 if (userAnsArray.get(2) == 2) {
+                    correctCount++;
                     ((TextButton) questionGroup3.findActor("2")).getStyle().checked = rightDrawable;
                 } else {
                     ((TextButton) questionGroup3.findActor("2")).getStyle().up = rightDrawable;
@@ -478,6 +488,29 @@
     }
 
     /**
+     * Draws one line of text to the left of the submit button: how many questions are answered
+     * while the quiz is open, and how many were right once it is submitted. Must be called between
+     * batch.begin and batch.end.
+     */
+    private void drawQuizStatus(){
+        String status;
+        if (correctCount >= 0) {
+            status = "You got " + correctCount + " of " + userAnsArray.size + " questions right.";
+        } else {
+            // a slot still at 0 is a question without a checked option
+            int answeredCount = 0;
+            for (int i = 0; i < userAnsArray.size; i++) {
+                if (userAnsArray.get(i) != 0) {
+                    answeredCount++;
+                }
+            }
+            status = answeredCount + " of " + userAnsArray.size + " questions answered.";
+        }
+
+        bitmapFontRegular18Black.draw(batch, status, 210, 48, 310, Align.left, false);
+    }
+
+    /**
      * Generates two 18-point regular fonts, one dark and one white, then a 16-point bold font; the
      * shared parameter is changed to 16 only after both 18-point fonts exist, so the order
      * matters.
@@ -546,6 +579,11 @@
         // y 521 places the title inside the header bar, centred across the full 960-pixel width.
         bitmapFontRegular18.draw(batch, "pH and Life Processes", 0, 540-19,
                 960, Align.center, false);
+    
+        // The quiz rows are stage actors, but their status line is drawn here on tab 1 only.
+        if (btnId == 1){
+            drawQuizStatus();
+        }
     
         // Tab 3 has no stage actors of its own; its two pictures and wrapped 260-pixel-wide
         // captions at x 544 are drawn here whenever btnId is 3.
